The friend list only works when every friend arrives with complete data. A friend with no age or grade crashes the list, and an empty age or grade leaves a divider with nothing beside it. The list also crashes when the selection list is shorter than the friend list or holds null entries. Such friends should still be listed: a missing or blank age or grade is left out with its divider, and a friend without a selection entry appears unselected and can be picked. After a pick or unpick, the caller's selection list should have an entry for every friend.

The row binding trusts two inputs that it never checks: the text of the optional profile fields and the shape of the selection list. Both come from outside the adapter, and in both cases one incomplete friend is enough to take down the whole screen, because getView runs for every row that scrolls into sight. I want an incomplete friend to show as a row with less on it.

Age and grade are handled by two identical blocks. Each calls contains("未") directly on the value, so a null age throws a NullPointerException before anything is hidden. The check also recognises only one kind of absence, the text marked with that character. An empty string does not contain it, so the code takes the visible branch, shows the divider and sets an empty text next to it.

The selection list has a matching weakness. The field comment demands at least as many entries as users, and getView relies on that by calling selections.get(position) as an if condition. With a list that is too short, that call throws an IndexOutOfBoundsException. With a null entry, the lookup succeeds but unboxing the Boolean throws a NullPointerException. Nothing in the constructor enforces the demand, so the first sign of a mismatch is a crash during scrolling.

toggleSelection repeats the same assumptions. Its loop declares the element as a primitive boolean, so a single null anywhere in the list breaks a tap on any friend, even one whose own entry is fine. It then reads the tapped position twice and writes with set, which fails when the position has no entry yet. Making only the drawing tolerant would therefore move the crash from scrolling to tapping, so reading, counting and writing have to agree on what an absent entry means.

The natural meaning is not selected. An absent entry records no choice, and the alternative of treating it as selected would use up places under the limit of three without the user having done anything. I put that rule in isSelected, which checks the position against the list size and then compares with Boolean.TRUE, so null needs no branch of its own. The counting loop uses the same comparison on each element.

For writing, I fill the list with false until it has as many entries as getCount gives rows, and then set the tapped position. Filling only up to the tapped position would also avoid the exception, but it would leave a list that is still shorter than the friend list. The caller reads the choice from that same list and probably walks it alongside the users, so a full-length list after a change is the safer result.

I considered filling the list in the constructor, which would be shorter. It is weaker, because the adapter keeps references to the caller's lists, and a users list that grows later would be out of step again. I also decided against filling during getView: drawing a row should not change data the caller owns. A refused fourth tap likewise leaves the list as it was, which the comment on toggleSelection already promises.

Take five friends and a selection list of two entries, both true. Today the row at position 2 asks for an entry that does not exist and throws. With the new code that row is drawn unchecked. If the user then taps the friend at position 4, the count is 2 and the friend is not selected, so the box is checked, three false entries are appended and position 4 becomes true. The caller ends up with true, true, false, false, true.

For the profile text, take an age of "". Today the visible branch runs and the divider stands beside an empty view. With the new code, isKnown returns false for it and both views are set to GONE. An age of null, which throws today, takes the same path. An age of "12" is still shown exactly as given with its divider, and any value containing 未 is still hidden.

Since age and grade need the same wider condition, I fold the two blocks into bindOptionalText instead of writing the longer test twice. It sets both visibilities in either branch, as the blocks do now. That matters because the row may be recycled: if the hidden branch did nothing, a friend without a grade could inherit the grade of whoever occupied the row before. Trimming is used only to decide whether there is anything to show; the displayed text is the untrimmed value.

Some things stay deliberately strict. A null selection list still fails, because the caller would have no list from which to read the choice, and quietly making a private one would lose the user's selection. Null entries at other positions are tolerated but not rewritten, so a caller that stores nulls still finds them there until the friend in question is tapped. The constructor comment states that the list must not be null.

A position beyond both lists is a programming error, and I do not want to invent a friend for it. With fewer than three selected, the final set still throws an IndexOutOfBoundsException, since filling stops at getCount. With three already selected, the limit branch now answers first and shows the toast, where the lookup throws today. That is harmless, as nothing is stored in that case.

For lists that satisfy the present demand, the outcome does not move. Every true entry is still counted, including any beyond the last user, because narrowing the count could let a caller end up with more than three true entries. The limit, the toast text and the order of the three branches remain, and so does the explicit setting of the checkbox in each of them.

Tests should pin down the toggling first, as it needs little more than a checkbox and the two lists: a short list is extended to the full number of friends with only the tapped one set, a null entry neither throws nor counts, and with three selected a tap on a friend without an entry leaves the list's size and contents alone. For the binding, I would check null, empty, blank, marked and ordinary values for both age and grade, including a reused row that goes from a known value to a missing one.

@@ -1,9 +1,11 @@
 /*
  * Lists friends who can be asked for help, showing each one's avatar, name, balance, gender,
- * optional age and grade, tag icon and a selection checkbox. Selection state lives in the
- * selections list passed in, one Boolean per user at the same index. The adapter changes that list
- * in place, so the caller reads the choice from it. A tap on the row or on its checkbox goes
- * through toggleSelection, which allows at most three selected friends.
+ * optional age and grade, tag icon and a selection checkbox. An age or grade that is missing,
+ * blank or marked as unknown is left out together with its divider. Selection state lives in the
+ * selections list passed in, one Boolean per user at the same index; a missing or null entry means
+ * not selected. The adapter changes that list in place, so the caller reads the choice from it. A
+ * tap on the row or on its checkbox goes through toggleSelection, which allows at most three
+ * selected friends.
  */
 package unnamed;
 
@@ -35,11 +37,17 @@
     private Bitmap defaultBitmap;
     private static final String logTag = "SeekHelpAdapter:";
     /**
-     * Must have at least as many entries as users, since getView reads selections.get(position)
-     * for every row.
+     * Should have one entry per user, but may be shorter than users or hold null entries; both
+     * mean not selected. Single entries are therefore read through isSelected and written through
+     * setSelected, never directly.
      */
     private ArrayList<Boolean> selections;
 
+    /**
+     * @param selections the caller's selection list, changed in place and never null. It may have
+     *                   fewer entries than users: friends without an entry start unselected, and
+     *                   the missing entries are added as false when a choice is first stored.
+     */
     public SeekHelpAdapter(ArrayList<User> users, Context context, ArrayList<Boolean> selections) {
         this.users = users;
         this.context = context;
@@ -94,32 +102,12 @@
         holder.accountBalance.setText(info.getAccount_balance() + context.getResources().getString(R.string.price_unit));
         holder.sexual.setSexual(info.getSextual());
 
-        // A value containing the character 未 hides both the age and its divider; any other value
-        // is shown with the divider.
-        if (!info.getAge().contains("未")) {
-            holder.ageDivider.setVisibility(View.VISIBLE);
-            holder.age.setVisibility(View.VISIBLE);
-            holder.age.setText(info.getAge());
-        } else {
-            holder.ageDivider.setVisibility(View.GONE);
-            holder.age.setVisibility(View.GONE);
-        }
-
-        if (!info.getGrade().contains("未")) {
-            holder.gradeDivider.setVisibility(View.VISIBLE);
-            holder.grade.setVisibility(View.VISIBLE);
-            holder.grade.setText(info.getGrade());
-        } else {
-            holder.gradeDivider.setVisibility(View.GONE);
-            holder.grade.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.ageDivider, holder.age, info.getAge());
+        bindOptionalText(holder.gradeDivider, holder.grade, info.getGrade());
+
         // The checkbox is set from the selection list on every bind, so recycled rows show the
         // right state for their position.
-        if (selections.get(position)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(isSelected(position));
 
         // The listener is replaced on each bind so the captured position always matches the row
         // currently shown.
@@ -148,6 +136,33 @@
         return convertView;
     }
 
+    /**
+     * Shows an optional profile value together with its divider, or hides both when there is
+     * nothing to show. The visibilities are set in both branches because a recycled row still has
+     * those of the friend it showed before.
+     */
+    private void bindOptionalText(TextView divider, TextView view, String value) {
+        if (isKnown(value)) {
+            divider.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        } else {
+            divider.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a profile value is worth showing. Null, empty and blank values are not, and
+     * neither is any value containing the character 未. Example: "12" is known, "" is not.
+     */
+    private boolean isKnown(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.trim().length() > 0 && !value.contains("未");
+    }
+
     private void bindUserTags(ViewHolder holder, User info, int position) {
         if (info == null) {
             return;
@@ -163,7 +178,29 @@
     }
 
     /**
-     * Counts the selected entries first. Example: with 3 already selected, tapping an unselected
+     * Reads one selection entry. A position past the end of the list and a null entry both mean
+     * not selected. The list is never changed here, so drawing a row leaves it alone.
+     */
+    private boolean isSelected(int position) {
+        return position < selections.size() && Boolean.TRUE.equals(selections.get(position));
+    }
+
+    /**
+     * Stores one selection entry. A list shorter than users is first filled up with false, so
+     * that the caller finds an entry for every user afterwards. Example: with 5 users and the
+     * entries true, true, selecting position 4 gives true, true, false, false, true.
+     */
+    private void setSelected(int position, boolean selected) {
+        while (selections.size() < getCount()) {
+            selections.add(false);
+        }
+        selections.set(position, selected);
+    }
+
+    /**
+     * Counts the selected entries first, taking a missing or null entry as not selected.
+     *
+     * Example: with 3 already selected, tapping an unselected
      * friend gives checkedNum 3, shows the limit toast and unchecks the box, leaving selections
      * unchanged. Tapping a selected friend always deselects it, taking the count from 3 to 2, for
      * example. The box is set explicitly in every branch because a direct tap on a checkbox
@@ -171,18 +208,22 @@
      */
     public void toggleSelection(CheckBox checkBox, int position) {
         int checkedNum = 0;
-        for (boolean selection : selections) {
-            checkedNum = selection ? ++checkedNum : checkedNum;
-        }
-        if (!selections.get(position) && checkedNum >= 3) {
+        for (Boolean selection : selections) {
+            // Compared as an object, since unboxing a null entry would throw.
+            if (Boolean.TRUE.equals(selection)) {
+                checkedNum++;
+            }
+        }
+        boolean selected = isSelected(position);
+        if (!selected && checkedNum >= 3) {
             ToastUtils2.showLong("最多求助3个好友哦~");
             checkBox.setChecked(false);
-        } else if (selections.get(position)) {
+        } else if (selected) {
             checkBox.setChecked(false);
-            selections.set(position, false);
+            setSelected(position, false);
         } else {
             checkBox.setChecked(true);
-            selections.set(position, true);
+            setSelected(position, true);
         }
 
     }
